Items priced through their own CBS/IBS fiscal model never get the regular-taxation (IBS) group. That group is filled only for items priced through the tax parametrization. When such an item's classification requires the group, its classification, incidence and regular municipal and state rates are simply never set. Because the IBS holder is reused, the item can also keep a group left by an earlier calculation. Both kinds of item should get the group filled when the classification asks for it and cleared when it does not, following the same rule.

Today `setParams` picks one of two paths. If the item has a CBS/IBS fiscal model it goes to `setParamsInternalOld`. Otherwise it goes to `setParamsInternalNew`, which is driven by the parametrization. Only the parametrization path deals with the regular-taxation group. It checks `ToolMethods.isAffirmative(incidenciaTributariaClass.getIndGrupoTribReg())`. When that holds, it takes `getIncidenciaTributariaClassReg()` and `getIncidenciaTributariaReg()` from the nested model. It then asks `AuxSetParamsCbsIbs.getAliquota` for the municipal and state regular rates, using `CONFORME_PARAMETRIZACAO` and a typed value of 0.0. When it does not hold, it sets the two references to null and the two rates to 0.0. The javadoc on the legacy path says it outright: "It never writes the regular-taxation group fields."

That gap has two effects. The first is missing data. A legacy item whose classification has the regular-group indicator set gets an IBS holder with no regular classification, no regular incidence and no regular rates, even though the classification requires them. The second is stale data. `setParams` reuses an existing `NFCeItemIbs` rather than replacing it. If an item was earlier calculated through the parametrization path and later through its own model, the earlier regular group survives. The parametrization path already guards against exactly this inside its own branch, and its comment names reuse as the reason for clearing. The legacy path has no such guard.

I want one rule for both paths. If the classification asks for the group, fill it. If it does not, clear it. The way to get that without two copies of the same branch is to move the block into one private method that both paths call. It needs the adapter, the classification already chosen by the path, the model that supplies the regular classification and incidence, and the issue date already defaulted to now. I will call it `setGrupoTribRegIBS`.

The model to pass differs per path. On the parametrization path the current block reaches it through `item.getParamTribCbsIbs().getParamTribCbsIbs().getModeloFiscalCbsIbs()`. That is the same chain the method already stored in the local `modelo` a few lines earlier, so I can pass `modelo`. These getters most likely return the same object on each call, so the parametrization path should produce identical results. On the legacy path the natural source is the item's own model, which is also held in a local `modelo` there.

The classification to test also differs. The parametrization path uses the classification linked to the parametrization. The legacy path uses the model's `getIncidenciaTributariaClass()`, or, when that is null, the one derived by `AuxSetParamsCbsIbsOld.getCodClassTributaria`. Whichever value the path stored through `setClassificacaoIBS` is the one whose `getIndGrupoTribReg()` should decide the group. So the helper takes the local `incidenciaTributariaClass` from each path. The legacy path already dereferences that classification for the rate reductions, so a null there would fail before the new call anyway. The helper adds no new failure mode.

The less obvious choice is which helper looks up the regular rates on the legacy path. The legacy main rates go through `AuxSetParamsCbsIbsOld.getAliquota`, which takes the whole model. The model then most likely decides between the typed rate and the parametrized lookup based on its own `getTipoAliquota()`. Reusing that call for the regular group would let an `INFORMADA` model push its typed main rate into the regular fields. That is the opposite of what the parametrization path deliberately does: it always asks for `CONFORME_PARAMETRIZACAO` with 0.0, so the model's rate type has no effect. To keep the rule identical, the helper creates its own `AuxSetParamsCbsIbs` and makes exactly the calls the parametrization path makes today. That class is already imported, and its `getAliquota` is already called in the file with these same argument types. Nothing new is needed.

I considered another option: pass the caller's `AuxSetParamsCbsIbs` into the helper instead of creating one inside it. The legacy path only has an `AuxSetParamsCbsIbsOld`, so it would need a second instance anyway. Creating the instance inside the helper keeps both call sites symmetrical. Nothing in the file suggests the helper object holds state worth sharing.

The early returns stay as they are. If the model, company or client city is missing, the legacy path still returns before any write and leaves the holder untouched, regular group included. The same is true on the parametrization path when its parametrization, company or city is missing. Changing that would be a separate decision about what an incomplete item should look like. The class comment and the parametrization path's javadoc already describe the early return as leaving the holder alone.

Here is a concrete case. A legacy item's model carries a classification whose `getIndGrupoTribReg()` is affirmative, a regular classification R and a regular incidence I, and its holder is fresh. Today, after `setParams`, `ClassificacaoIBSReg` and `IncidenciaIBSReg` stay at the holder's defaults and the regular rates are never set. With the change they become R and I. The two regular rates are whatever `AuxSetParamsCbsIbs.getAliquota` returns for `CONFORME_PARAMETRIZACAO`, `IBS_MUN` or `IBS_UF`, 0.0, the issue date and the client city. These are the same values the parametrization path would store for that date and city.

A second case shows the stale data. An item is first calculated through the parametrization with a group-requiring classification, so its holder gets a regular classification and nonzero regular rates. Later it is recalculated with its own model, whose classification does not require the group. Today the legacy path leaves the old regular classification, incidence and rates in the reused holder. With the change the helper takes its else branch, so the two references become null and the two rates 0.0.

Several comments become false and must be corrected. The class header lists what each path stores and should now mention the regular group. The legacy path's javadoc says it never writes the group. The `setParams` javadoc warns that unwritten fields keep their earlier values, and it is worth saying there that the regular group is now always written or cleared by both paths. The long explanatory comments inside the old inline branch move into the helper's javadoc, so the reasons for the fixed rate type and for clearing stay documented.

Callers see no signature change. `setParams` keeps its parameters and its `throws ExceptionInvalidData`, and the call made from the NFC-e utility with the item, company, issue date, document model and client city compiles as before. The only difference a caller can observe is the content of the regular-group fields for items that take the legacy path. The helper declares `throws ExceptionInvalidData` as both paths do, so any exception the rate lookup raises surfaces exactly as it does on the parametrization path today.

A test should pin down four things. A legacy item with a group-requiring classification gets the model's regular classification and incidence, and regular rates equal to the parametrized lookup, not the model's typed rates, even when the model's rate type is `INFORMADA`. A legacy item with a reused holder that already carries a regular group, and a classification that does not require one, ends with null references and 0.0 rates. A parametrization-path item produces the same group values as before. A legacy item missing its client city returns with the holder untouched, including any regular group it already had.

@@ -5,7 +5,8 @@
  * other is driven by the item's tax parametrization class and uses AuxSetParamsCbsIbs. Each path
  * returns without writing when a required input is missing, defaults the issue date to now, and
  * stores the classification, rate reductions, base reduction, deferral percentages and municipal
- * and state rates through the adapter.
+ * and state rates through the adapter. Both paths then fill the regular-taxation group when the
+ * chosen classification requires it, and clear it otherwise, following the same rule.
  */
 package com.fenrevio.touchnfce.helpers.impostos.ibs.params;
 
@@ -34,7 +35,8 @@
     /**
      * The holder must exist before the adapter is used, because every adapter setter writes
      * through item.getIbs(). An existing holder is reused, so any field the chosen path does not
-     * write keeps its earlier value.
+     * write keeps its earlier value. The regular-taxation group is always either written or cleared
+     * by both paths, so it never carries over from an earlier call.
      */
     public void setParams(NFCeItem nfceItem, Empresa empresa, Date dataEmissao, ModeloDocFiscal modelo, Cidade cidadeCli) throws ExceptionInvalidData {
         if (nfceItem.getIbs() == null) {
@@ -111,34 +113,16 @@
                 dataEmissao, item.getCidadeCliente(), EnumConstantsTipoAliqCBSIBS.get(modelo.getTipoAliquota()), EnumConstantsTipoImp.IBS_UF,
                 modelo.getAliquotaIBSUF()));
 
-        // Regular taxation group: filled only when the classification requires it, cleared otherwise
-        if (ToolMethods.isAffirmative(incidenciaTributariaClass.getIndGrupoTribReg())) {
-
-            // The group's classification and incidence come from the same nested model used above.
-            item.setClassificacaoIBSReg(item.getParamTribCbsIbs().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncidenciaTributariaClassReg());
-            item.setIncidenciaIBSReg(item.getParamTribCbsIbs().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncidenciaTributariaReg());
-
-            // The regular rates are always requested as CONFORME_PARAMETRIZACAO with a typed value
-            // of 0.0, so the model's rate type has no effect on them.
-            item.setAliquotaIbsMunReg(auxSet.getAliquota(
-                    dataEmissao, item.getCidadeCliente(), EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO, EnumConstantsTipoImp.IBS_MUN, 0.0));
-            item.setAliquotaIbsUFReg(auxSet.getAliquota(
-                    dataEmissao, item.getCidadeCliente(), EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO, EnumConstantsTipoImp.IBS_UF, 0.0));
-
-        } else {
-            // Clearing matters because the holder may be reused, and otherwise a group written by
-            // an earlier call would remain.
-            item.setClassificacaoIBSReg(null);
-            item.setIncidenciaIBSReg(null);
-            item.setAliquotaIbsMunReg(0.0);
-            item.setAliquotaIbsUFReg(0.0);
-        }
-
-    }
-
-    /**
-     * Legacy path, taken when the item has its own CBS/IBS fiscal model. It never writes the
-     * regular-taxation group fields.
+        // Regular taxation group: filled only when the classification requires it, cleared otherwise.
+        // The group's classification and incidence come from the same nested model used above.
+        setGrupoTribRegIBS(item, incidenciaTributariaClass, modelo, dataEmissao);
+
+    }
+
+    /**
+     * Legacy path, taken when the item has its own CBS/IBS fiscal model. The regular-taxation group
+     * follows the same rule as on the parametrization path, with its classification and incidence
+     * taken from the item's own model.
      */
     private void setParamsInternalOld(IBSInterfaceSetParams item) throws ExceptionInvalidData {
         if (item.getModeloFiscalCbsIbs() == null) {
@@ -198,6 +182,40 @@
         item.setAliquotaIBSUF(auxSet.getAliquota(
                 dataEmissao, item.getCidadeCliente(), modelo, EnumConstantsTipoImp.IBS_UF, modelo.getAliquotaIBSUF()));
 
+        // Regular taxation group: decided by the classification stored above, which may have been
+        // derived by the legacy helper when the model had none.
+        setGrupoTribRegIBS(item, incidenciaTributariaClass, modelo, dataEmissao);
+
+    }
+
+    /**
+     * Writes the regular-taxation group shared by both paths. When the classification requires the
+     * group, its classification and incidence come from the given model, and the regular rates are
+     * always requested as CONFORME_PARAMETRIZACAO with a typed value of 0.0, so the model's rate
+     * type has no effect on them. This is why the parametrization helper is used here even on the
+     * legacy path, whose own helper would apply the model's rate type. When the classification does
+     * not require the group, it is cleared, because the holder may be reused and otherwise a group
+     * written by an earlier call would remain.
+     */
+    private void setGrupoTribRegIBS(IBSInterfaceSetParams item, ClassificacaoTributariaCbsIbs incidenciaTributariaClass,
+            ModeloFiscalCbsIbs modelo, Date dataEmissao) throws ExceptionInvalidData {
+        if (ToolMethods.isAffirmative(incidenciaTributariaClass.getIndGrupoTribReg())) {
+            AuxSetParamsCbsIbs auxSet = new AuxSetParamsCbsIbs();
+
+            item.setClassificacaoIBSReg(modelo.getIncidenciaTributariaClassReg());
+            item.setIncidenciaIBSReg(modelo.getIncidenciaTributariaReg());
+
+            item.setAliquotaIbsMunReg(auxSet.getAliquota(
+                    dataEmissao, item.getCidadeCliente(), EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO, EnumConstantsTipoImp.IBS_MUN, 0.0));
+            item.setAliquotaIbsUFReg(auxSet.getAliquota(
+                    dataEmissao, item.getCidadeCliente(), EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO, EnumConstantsTipoImp.IBS_UF, 0.0));
+
+        } else {
+            item.setClassificacaoIBSReg(null);
+            item.setIncidenciaIBSReg(null);
+            item.setAliquotaIbsMunReg(0.0);
+            item.setAliquotaIbsUFReg(0.0);
+        }
     }
 
 }
